The dream only blocks ender pearls and chorus fruit, and that list is fixed in code. Pack makers and server owners who want other items to do nothing inside the dream have to patch the mod. Datapacks should be able to add items to the dream's blocked list through an item tag named `last_seen:dream_blocked`. Pearls and chorus fruit must stay blocked whatever the tag holds.

Today `blockedItem` is the only place in this class that decides which stacks are refused in the dream. It returns true for exactly two items, `Items.ENDER_PEARL` and `Items.CHORUS_FRUIT`. Both `onRightClickItem` and `onUseStart` pass their stack through it. So when either handler fires in `DreamDimension.LEVEL` with one of those two items, the event is canceled and the throttled notice is sent. Any other item goes through untouched. Widening the list means a code change and a rebuild, which is the gap: the guard's job is "these items do nothing here", and the set of items is the part that varies most between packs.

An item tag is the natural extension point. Datapacks already use tags to group items, a tag is resolved per stack through `ItemStack.is`, and no new config format or saved setting is needed. A config list of item ids would also work, but it would need parsing, validation and a reload path. A tag gets all of that from the data loader. I build the key with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("last_seen", "dream_blocked"))`, using the mod id already given to `@EventBusSubscriber`. I keep the two hardcoded checks and add the tag check with `||` rather than moving pearls and chorus fruit into the tag. That way the current behaviour can't be lost if a datapack replaces the tag or the tag file is missing. An empty or unbound tag simply matches nothing. I leave the key package-private so other guards in the package can reuse it later, and the change adds imports for `Registries`, `ResourceLocation`, `TagKey` and `Item`.

There is one limit I state in the class Javadoc rather than hide. The two teleport handlers only cover `EntityTeleportEvent.EnderPearl` and `EntityTeleportEvent.ChorusFruit`. A tagged item is stopped at right-click and use-start, but it gets no second stop if it teleports by some other route. The Javadoc currently says the guard blocks pearls and chorus fruit. I reword it to name the tag and to make clear that only pearl and chorus teleports are canceled. `inDream` stays exactly as it is, because other guards in the mod call it directly. Client and server both evaluate the tag: `RightClickItem` fires on both sides, and the synced tags mean the client cancels consistently. `notice` still returns early on the client, so the throttling is unchanged.

Two examples. Suppose a datapack puts `minecraft:ender_eye` in `last_seen:dream_blocked` and a player right-clicks an eye of ender in the dream. Today `blockedItem` returns false, the event is not canceled and the eye flies. With the tag check it returns true, the event is canceled and the player sees `message.last_seen.no_effect_here`, at most once per 40 ticks. An ender pearl returns true both before and after, with or without the tag.

A test should pin down three cases. A tagged item is canceled in the dream. The same item is not canceled outside `DreamDimension.LEVEL`. Pearls and chorus fruit are still blocked when the tag is empty.

@@ -10,9 +10,13 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.EventPriority;
@@ -24,11 +28,19 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Blocks ender pearls and chorus fruit inside the dream: their use is canceled with a
- * throttled notice to the player, and their teleports are canceled too.
+ * Blocks ender pearls, chorus fruit and any item in the {@code last_seen:dream_blocked} item tag
+ * inside the dream: their use is canceled with a throttled notice to the player. The ender pearl
+ * and chorus fruit teleports are canceled too; tagged items get no teleport stop of their own.
  */
 @EventBusSubscriber(modid = "last_seen")
 public final class DreamItemGuard {
+    /**
+     * Datapacks may add items to this tag to block them in the dream as well. Ender pearls and
+     * chorus fruit stay blocked whether or not the tag lists them.
+     */
+    static final TagKey<Item> DREAM_BLOCKED = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("last_seen", "dream_blocked"));
+
     private static final Map<UUID, Long> LAST_NOTICE = new ConcurrentHashMap<>();
 
     private DreamItemGuard() {
@@ -40,7 +52,7 @@
     }
 
     static boolean blockedItem(ItemStack stack) {
-        return stack.is(Items.ENDER_PEARL) || stack.is(Items.CHORUS_FRUIT);
+        return stack.is(Items.ENDER_PEARL) || stack.is(Items.CHORUS_FRUIT) || stack.is(DREAM_BLOCKED);
     }
 
     private static void notice(Player player) {
